The template set only answers questions in one direction. Given a flattened position it hands back the template, and given a category index it hands back the category or its range. A sectioned list needs the reverse answers too, and today nothing gives them without copying the walk over the map. Those answers are which category holds a position, where the position sits inside that category, where a given template sits, and which index or range belongs to a category id. Callers should be able to ask all of this directly, with answers that agree with the existing order.

The class keeps its categories in a HashMap keyed by category id and presents them as one flattened list. Every positional answer it gives comes from walking `categories.entrySet()` in iteration order. `getAt` subtracts category sizes until the index falls inside one. `getCategoryAt` counts entries until it reaches the requested index. `getCategoryStart` does the same while adding up sizes, and returns a `Point` holding the first and last flattened position of that category. All three walk in the same order, which is why the header comment can promise that positions and category indexes agree while the set of categories stays the same.

What is missing is the way back. `getAt` works out which category holds a position and the offset inside it, then returns only the template and throws the rest away. A list that draws a header per category, or that highlights the section a tapped item belongs to, needs that category index. It cannot get it here. The caller side fetches templates with `getAt` and ranges with `getCategoryStart`. The only way to find the section of a position today is to call `getCategoryStart` for each index until a range contains it, which repeats the walk once per category.

The id side has the same hole. `addItem` and `updateCategories` work with category ids, but every lookup a caller has works with an iteration index. The map order is not something the caller controls, so the caller cannot turn an id into the index that `getCategoryAt` and `getCategoryStart` expect. There is also no way to find a template's flattened position, for example to scroll to an item that was just added through `addItem`.

I want to add the missing lookups as small methods that walk the map exactly as the existing ones do. An alternative the code itself hints at is a parallel structure, such as a list of ids in order or a cached prefix sum of sizes. That cache would have to be rebuilt in `updateCategories`, `addItem` and `clearItems`, and any place that forgot would quietly break the agreement the header comment relies on. The walks are linear in the number of categories, and that number is small. Recomputing the answer on each call keeps every lookup in lockstep with `getAt` for free. So I keep the existing style of iterating `entrySet()` and counting.

For positions there are two methods. `getCategoryIndexAt(int index)` returns the index of the category holding a flattened position. `getIndexInCategory(int index)` returns the offset within that category. Both use the same arithmetic as `getAt`. They keep a running `nsum`, and the position belongs to the first category where `index - nsum` is below that category's size. `getAt` throws `IllegalStateException` for an out-of-range index. These new methods return -1 instead, matching how `getCategoryAt` signals a bad index with null. A caller that probes a header position or a stale position then gets an answer it can test without catching anything. Negative indexes return -1 straight away. After that guard, `index - nsum` never goes negative, because `nsum` only grows by sizes the index has already passed. So the single check `index - nsum < size` is enough, and empty categories are skipped exactly as `getAt` skips them.

Take the example already in the `getAt` comment, with sizes 3 then 4. For index 5, `getAt` returns item 2 of the second category. The new methods give 1 from `getCategoryIndexAt` and 2 from `getIndexInCategory`, which points to the same item. For index 7, which equals the total count, `getAt` throws, and both new methods return -1. For index 0, both give 0. If the first category were empty and the second held 4, index 0 would give category index 1 and offset 0, which is the same item `getAt(0)` returns.

`indexOf(TemplateInfo info)` returns the flattened position of a template, or -1 when no category holds it. I compare by reference with `==` and do not use the list's own `indexOf`. It is not clear that `TemplateInfo` defines equality in a way that tells two downloaded entries apart, and a caller asking where "this" item sits means this instance. The loop only calls `size()` and `get()` on `templates`, which the class already uses. If the same instance were added twice, the first position in walk order wins, the same one `getAt` would reach first.

On the id side, `getCategoryIndexById(int categoryId)` walks the entries and returns the position of the entry whose key matches, or -1. `getCategoryById(int categoryId)` is simply `categories.get(categoryId)`, returning null for an unknown id just as `getCategoryAt` does for a bad index. `getCategoryStartById(int categoryId)` maps the id to an index and hands it to `getCategoryStart`, returning null for an unknown id. That keeps a single definition of the range. With sizes 3 then 4, the id of the second category gives index 1 and the range (3, 6), the same as `getCategoryStart(1)`.

One edge case carries over unchanged. For an empty category, `getCategoryStart` returns a point whose end is one less than its start. `getCategoryStartById` passes that through rather than inventing a different shape, so both ways of asking give the same answer. Callers that already cope with it through `getCategoryStart` need nothing new.

The keys are `Integer`, so I compare with `entry.getKey().intValue() == categoryId` to avoid relying on boxed identity. The map never holds null keys, because `updateCategories` only puts `info.categoryId` values, so unboxing is safe.

The existing methods do not change. `getAt` still throws for a bad index with the same message. `getCategoryAt`, `getCategoryStart`, `addItem`, `updateCategories` and `clearItems` keep their behaviour, and the map stays a HashMap with the same iteration order. Every existing call keeps compiling and returning what it returns now. The new position lookups call `ensureLoaded()` the way `getAt` does, so they stay correct if that hook ever gains a body.

The header comment needs one more sentence. It now says that positions and category indexes both come from the iteration order. The new lookups also come from that order and only agree with `getAt` and `getCategoryStart` under the same condition, so I say so there. I also give each new method a short javadoc stating its -1 or null result, in the same voice as the existing ones.

A test should build a set through `updateCategories` with two or three categories, add templates with `addItem`, and read the actual order back through `getCategoryAt`, since HashMap order is not fixed. It should then check, for every position below `getTotalCount`, that the template at offset `getIndexInCategory(p)` of category `getCategoryAt(getCategoryIndexAt(p))` is the same instance as `getAt(p)`, and that `indexOf(getAt(p))` returns `p`. It should also check -1 for a negative index and for an index equal to `getTotalCount`, and -1 from `indexOf` for a template that was never added. On the id side, it should confirm that `getCategoryStartById` equals `getCategoryStart(getCategoryIndexById(id))`, and that an unknown id gives -1, null and null. It should include one empty category to pin down the skipping behaviour and the pass-through range. Finally, after `clearItems`, every position lookup should return -1 while the id lookups still find their categories.

@@ -2,6 +2,9 @@
  * Groups templates into categories keyed by category id and exposes them as one flattened list.
  * Flattened positions and category indexes both come from walking the HashMap in its iteration
  * order, so they match each other only while the set of categories stays the same.
+ * The reverse lookups (category index of a position, offset inside a category, position of a
+ * template, index or range of a category id) walk the same order and agree with getAt and
+ * getCategoryStart under the same condition.
  * updateCategories rebuilds the categories, and so drops their templates, only when the incoming
  * list names an id that is missing or whose info differs.
  */
@@ -62,6 +65,57 @@
 	}
 
 	/**
+	 * Returns the index, as used by getCategoryAt, of the category that holds the flattened
+	 * position. With sizes 3 then 4, index 5 gives 1. Returns -1 for an index that is negative or
+	 * not below getTotalCount.
+	 */
+	public int getCategoryIndexAt(int index) {
+
+		ensureLoaded();
+
+		if (index < 0) {
+			return -1;
+		}
+
+		int nsum = 0;
+		int nIndex = 0;
+		for (HashMap.Entry<Integer, TemplateCategory> entry : categories
+				.entrySet()) {
+			int size = entry.getValue().templates.size();
+			if (index - nsum < size) {
+				return nIndex;
+			}
+			nsum += size;
+			nIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the flattened position inside its category. With sizes 3 then 4,
+	 * index 5 gives 2. Returns -1 whenever getCategoryIndexAt returns -1.
+	 */
+	public int getIndexInCategory(int index) {
+
+		ensureLoaded();
+
+		if (index < 0) {
+			return -1;
+		}
+
+		int nsum = 0;
+		for (HashMap.Entry<Integer, TemplateCategory> entry : categories
+				.entrySet()) {
+			int size = entry.getValue().templates.size();
+			if (index - nsum < size) {
+				return index - nsum;
+			}
+			nsum += size;
+		}
+		return -1;
+	}
+
+	/**
 	 * Templates for a category id that is not present are ignored.
 	 */
 	public void addItem(int categoryId, TemplateInfo info) {
@@ -69,6 +123,25 @@
 		if (tc != null) {
 			tc.templates.add(info);
 		}
+	}
+
+	/**
+	 * Returns the flattened position of the template, matched by reference, or -1 when no
+	 * category holds it.
+	 */
+	public int indexOf(TemplateInfo info) {
+		int nsum = 0;
+		for (HashMap.Entry<Integer, TemplateCategory> entry : categories
+				.entrySet()) {
+			TemplateCategory tc = entry.getValue();
+			for (int i = 0; i < tc.templates.size(); ++i) {
+				if (tc.templates.get(i) == info) {
+					return nsum + i;
+				}
+			}
+			nsum += tc.templates.size();
+		}
+		return -1;
 	}
 
 	public boolean updateCategories(ArrayList<CategoryInfo> categoryLst) {
@@ -122,6 +195,22 @@
 	}
 
 	/**
+	 * Returns the index that getCategoryAt and getCategoryStart use for the category id, or -1
+	 * when the id is not present.
+	 */
+	public int getCategoryIndexById(int categoryId) {
+		int nIndex = 0;
+		for (HashMap.Entry<Integer, TemplateCategory> entry : categories
+				.entrySet()) {
+			if (entry.getKey().intValue() == categoryId) {
+				return nIndex;
+			}
+			nIndex++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for an index that is negative or not below the category count.
 	 */
 	public TemplateCategory getCategoryAt(int categoryIndex) {
@@ -140,6 +229,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a category id that is not present.
+	 */
+	public TemplateCategory getCategoryById(int categoryId) {
+		return categories.get(categoryId);
+	}
+
 	public Point getCategoryStart(int categoryIndex) {
 
 		int start = 0;
@@ -159,6 +255,18 @@
 	}
 	
 	/**
+	 * Same range as getCategoryStart for the index of the category id. Returns null for a category
+	 * id that is not present.
+	 */
+	public Point getCategoryStartById(int categoryId) {
+		int categoryIndex = getCategoryIndexById(categoryId);
+		if (categoryIndex < 0) {
+			return null;
+		}
+		return getCategoryStart(categoryIndex);
+	}
+
+	/**
 	 * Empties every category's templates but keeps the categories and their info.
 	 */
 	public void clearItems(){
